The real-name timers crash or fail silently on bad data. A per-uid time file that holds no record, such as the literal null or only whitespace, makes Gson return null. The visitor tick, the minor tick and the daily-counter read then throw a NullPointerException, and the two ticks run on the main looper. Such a file should be treated like an unreadable one.

Failures should also leave useful logs:
- a bad tip entry
- a curfew window that is malformed or has impossible clock values, which should be rejected like an unparsable one
- a failed save
- an exception while reading the minor limit

Three methods read the per-uid JSON record in the same way: getVnTimesFromNative, endTime and childplayEndTime. Each handles an empty string and a Gson exception by building a fresh record for today. Each then uses the result right away, for example entity.year in the TimeUtil.isToday call. No method checks whether fromJson returned null.

Gson does return null in practice. It does so for a document that is the JSON literal null, and for input that is only whitespace. TextUtils.isEmpty lets whitespace through, so neither case reaches the empty branch. beforeStart and limitChildTime already check cacheData == null. The three methods that write the file do not.

The effect is worst in endTime and childplayEndTime. They run from runnable and childplayRunnable, which are posted on a Handler bound to the main looper. An NPE there is not caught by anything in this class, so it probably brings down the host game. The same NPE in getVnTimesFromNative can also escape, both from startVerifyName and from childProtect.

For the three readers I want one shape. The entity starts as null. fromJson runs inside the try only when the string is non-empty. After that, a single "if (entity == null)" block builds the fresh today-dated record. That block covers the empty file, the parse exception and the null result together.

I prefer this to adding a third copy of the field assignments next to the two that already exist. Today getVnTimesFromNative writes its six defaults twice, and endTime and childplayEndTime write their four defaults twice. Folding them means each fallback is written once. It also means a future field cannot be set in one branch and forgotten in the other.

I also considered a shared helper for the three readers. getVnTimesFromNative, however, initialises the three counters, while the two tick methods only set totalMinute. A helper would need a flag or would have to rely on the entity's field defaults. Since I do not know those defaults, keeping each reset explicit is the safer choice.

Behaviour for the cases that already worked does not change. For an empty file, endTime still logs "end time and create cache data", builds a today record with totalMinute 0, and then increments it to 1. childplayEndTime does the same with the same log line.

A corrupt file still gets a log and a stack trace. The message now names which cache it was: the visitor time cache, the minor time cache or the vn times cache. Before, the visitor tick and the minor tick printed the same text, and the counter read printed nothing. The new null-record case gets its own log line, so an empty-looking file can be told apart from a broken one.

As an example, take a visitor file containing null. Today endTime throws on entity.year inside the runnable. With the new lines it logs that the visitor time cache holds no record and builds today's entity. totalMinute becomes 1 and is saved, and the tick reposts as usual.

For getVnTimesFromNative with the same file, the new code returns 0 and writes the counter for the requested type as 1. That is exactly what an empty file gives today.

The curfew parsing in limitCurfew has two weaknesses. First, a slot that is not two colon-separated parts, such as "2200", is skipped with no log at all. Second, the parse failure log says only "change error" and never shows the value.

Beyond that, nothing checks the numbers. "22:00,07:75" parses to curfewRightMin 495, and because the end hour is before the start hour it counts as crossing midnight. The curfew then silently runs until 08:15. A value like "-5:00" parses to a negative minute count.

I replace the -1 sentinel test with an explicit isValidSlot flag. It is set only after all four parts parse. A range check then clears it, with a log that shows restTimes. Hours may be 0 to 23 and minutes 0 to 59, and "24:00" is also allowed, because a server may well use it for "until midnight". Today "24:00" gives 1440 and works as the end of a window, so rejecting it would break a config that works now.

With the new lines, "22:00,07:75" is logged as out of range and limitCurfew returns false. That matches what an unparsable slot already did. As on the parse-error path today, curfewLeftMin and curfewRightMin are left as they were. The outer else log also gains the list itself, so a three-entry or duplicated list shows up in the log.

The smaller places are all about error reporting. In getTipsList the inner catch logs the skipped entry together with the whole string, so " 5" becomes visible instead of vanishing. saveTimeToNative now logs the exception message, and also logs when serialization yields an empty string. Its comment already promises that failures are logged, and today they only reach printStackTrace. limitChildTime gets a log for a null cacheData and for the caught exception, mirroring beforeStart.

None of this changes the callbacks, the stored JSON layout or any public signature. stopTime, stopChildTime, suspend and the restart calls, which other parts of the SDK use, are untouched. A Robolectric test should pin three things down. First, writing "null" to the visitor file and running one visitor tick does not throw and saves totalMinute 1. Second, getVnTimesFromNative(0) on such a file returns 0. Third, a rest time of "22:00" and "25:00" makes limitCurfew return false, while "22:00" and "24:00" is still accepted.

@@ -304,6 +304,7 @@
                         int tip = Integer.parseInt(data[i]);
                         tipsList.add(tip);
                     } catch (Exception e) {
+                        showLog("skip invalid tip entry '" + data[i] + "' in " + tips);
                         e.printStackTrace();
                     }
                 }
@@ -436,9 +437,21 @@
             times = -1;
         } else {
             String jsonString = FileUtils.readFileToString(path, uid);
-            VerifyNameTimeEntity entity;
+            VerifyNameTimeEntity entity = null;
             Calendar calendar = Calendar.getInstance();
-            if (TextUtils.isEmpty(jsonString)) {
+            if (!TextUtils.isEmpty(jsonString)) {
+                try {
+                    Gson gson = new Gson();
+                    entity = gson.fromJson(jsonString, VerifyNameTimeEntity.class);
+                    if (entity == null) {
+                        showLog("get native times error, vn times cache holds no record, reset counters");
+                    }
+                } catch (Exception e) {
+                    showLog("get native times error, vn times cache is unreadable, reset counters " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            if (entity == null) {
                 entity = new VerifyNameTimeEntity();
                 entity.year = calendar.get(Calendar.YEAR);
                 entity.month = calendar.get(Calendar.MONTH) + 1;
@@ -446,19 +459,6 @@
                 entity.v3_times = 0;
                 entity.visitor_times = 0;
                 entity.not_adult_num = 0;
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    entity = gson.fromJson(jsonString, VerifyNameTimeEntity.class);
-                } catch (Exception e) {
-                    entity = new VerifyNameTimeEntity();
-                    entity.year = calendar.get(Calendar.YEAR);
-                    entity.month = calendar.get(Calendar.MONTH) + 1;
-                    entity.day = calendar.get(Calendar.DAY_OF_MONTH);
-                    entity.v3_times = 0;
-                    entity.visitor_times = 0;
-                    entity.not_adult_num = 0;
-                }
             }
             // An unknown type matches no branch, so it returns 0 and rewrites the file unchanged.
             if (TimeUtil.isToday(entity.year, entity.month, entity.day)) {
@@ -573,28 +573,28 @@
             showLog("end time error, uid is null");
         } else {
             String jsonString = FileUtils.readFileToString(path, uid);
-            VerifyNameTimeEntity entity;
+            VerifyNameTimeEntity entity = null;
             Calendar calendar = Calendar.getInstance();
             if (TextUtils.isEmpty(jsonString)) {
                 showLog("end time and create cache data");
+            } else {
+                try {
+                    Gson gson = new Gson();
+                    entity = gson.fromJson(jsonString, VerifyNameTimeEntity.class);
+                    if (entity == null) {
+                        showLog("end time error, visitor time cache holds no record, reset cache data");
+                    }
+                } catch (Exception e) {
+                    showLog("end time error, visitor time cache is unreadable, reset cache data " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            if (entity == null) {
                 entity = new VerifyNameTimeEntity();
                 entity.year = calendar.get(Calendar.YEAR);
                 entity.month = calendar.get(Calendar.MONTH) + 1;
                 entity.day = calendar.get(Calendar.DAY_OF_MONTH);
                 entity.totalMinute = 0;
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    entity = gson.fromJson(jsonString, VerifyNameTimeEntity.class);
-                } catch (Exception e) {
-                    showLog("end time error, and reset cache data " + e.getMessage());
-                    e.printStackTrace();
-                    entity = new VerifyNameTimeEntity();
-                    entity.year = calendar.get(Calendar.YEAR);
-                    entity.month = calendar.get(Calendar.MONTH) + 1;
-                    entity.day = calendar.get(Calendar.DAY_OF_MONTH);
-                    entity.totalMinute = 0;
-                }
             }
             boolean isInterrupt = false;
             if (TimeUtil.isToday(entity.year, entity.month, entity.day)) {
@@ -641,8 +641,11 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 showLog("will save time data to native");
                 FileUtils.writeStringToFile(path, uid, jsonString);
+            } else {
+                showLog("save time data error, serialized data is empty");
             }
         } catch (Exception e) {
+            showLog("save time data error " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -968,21 +971,30 @@
             int startMinute = -1;
             int endHour = -1;
             int endMinute = -1;
+            boolean isValidSlot = false;
             if (startParts.length == 2 && endParts.length == 2) {
                 try {
                     startHour = Integer.parseInt(startParts[0]);
                     startMinute = Integer.parseInt(startParts[1]);
                     endHour = Integer.parseInt(endParts[0]);
                     endMinute = Integer.parseInt(endParts[1]);
+                    isValidSlot = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLog("get xiaojin time error, change error");
-                }
-            }
-
-            // A parse error leaves some parts at -1, so this check skips the whole curfew test and
-            // it returns false.
-            if (startHour != -1 && startMinute != -1 && endHour != -1 && endMinute != -1) {
+                    showLog("get xiaojin time error, cannot parse rest time " + restTimes + " : " + e.getMessage());
+                }
+            } else {
+                showLog("get xiaojin time error, rest time is not HH:mm : " + restTimes);
+            }
+
+            if (isValidSlot && (!isClockTime(startHour, startMinute) || !isClockTime(endHour, endMinute))) {
+                showLog("get xiaojin time error, rest time out of range : " + restTimes);
+                isValidSlot = false;
+            }
+
+            // An unparsable or out-of-range rest time skips the whole curfew test, so it returns
+            // false.
+            if (isValidSlot) {
                 curfewLeftMin = startHour * 60 + startMinute;
                 curfewRightMin = endHour * 60 + endMinute;
                 //是否是次日
@@ -1014,9 +1026,19 @@
                 }
             }
         } else {
-            showLog("can get curfew time, restTimes error");
+            showLog("can get curfew time, restTimes error : " + restTimes);
         }
         return false;
+    }
+
+    /**
+     * Accepts clock parts from 00:00 to 23:59, plus 24:00 as the end of the day.
+     */
+    private boolean isClockTime(int hour, int minute) {
+        if (hour == 24) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
@@ -1043,6 +1065,7 @@
             Gson gson = new Gson();
             VerifyNameTimeEntity cacheData = gson.fromJson(jsonString, VerifyNameTimeEntity.class);
             if (cacheData == null) {
+                showLog("get cp limit time error, cacheData is null");
                 return false;
             }
 
@@ -1053,6 +1076,7 @@
                 }
             }
         } catch (Exception e) {
+            showLog("get cp limit time error " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -1118,28 +1142,28 @@
             return;
         }
         String jsonString = FileUtils.readFileToString(path, uid);
-        VerifyNameTimeEntity entity;
+        VerifyNameTimeEntity entity = null;
         Calendar calendar = Calendar.getInstance();
         if (TextUtils.isEmpty(jsonString)) {
             showLog("end time and create cache data");
+        } else {
+            try {
+                Gson gson = new Gson();
+                entity = gson.fromJson(jsonString, VerifyNameTimeEntity.class);
+                if (entity == null) {
+                    showLog("end time error, child time cache holds no record, reset cache data");
+                }
+            } catch (Exception e) {
+                showLog("end time error, child time cache is unreadable, reset cache data " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if (entity == null) {
             entity = new VerifyNameTimeEntity();
             entity.year = calendar.get(Calendar.YEAR);
             entity.month = calendar.get(Calendar.MONTH) + 1;
             entity.day = calendar.get(Calendar.DAY_OF_MONTH);
             entity.totalMinute = 0;
-        } else {
-            try {
-                Gson gson = new Gson();
-                entity = gson.fromJson(jsonString, VerifyNameTimeEntity.class);
-            } catch (Exception e) {
-                showLog("end time error, and reset cache data " + e.getMessage());
-                e.printStackTrace();
-                entity = new VerifyNameTimeEntity();
-                entity.year = calendar.get(Calendar.YEAR);
-                entity.month = calendar.get(Calendar.MONTH) + 1;
-                entity.day = calendar.get(Calendar.DAY_OF_MONTH);
-                entity.totalMinute = 0;
-            }
         }
         boolean isInterrupt = false;
         if (TimeUtil.isToday(entity.year, entity.month, entity.day)) {
